When someone picks their current location as the start or end of a journey, the location picker can leave them stuck. If the system no longer shows its location prompt, tapping my-location only produces a short toast. If location is turned off on the device, a failed search also ends in a toast. Neither message leads anywhere. In both cases the picker should offer to open the matching system settings page. When the user returns with the problem solved, the search should start without another tap, even if the picker was recreated meanwhile. Today's toasts should stay.

The picker gets the user's current location through a chain with two weak ends. onPermissionStatus calls viewModel.searchForLocation() only when permissionMap[ACCESS_FINE_LOCATION] is true. In every other case it shows a toast with the permission reason title and stops. The locationError observer is just as brief: a non-null value becomes a toast and nothing follows.

For an ordinary first refusal the toast is enough, because the next tap can bring the prompt up again. Android stops showing the prompt once the user has refused firmly enough, however, and from then on each request comes back refused at once. Tapping my-location again then yields the same toast every time, and only the app's page in the system settings can change that. A device with location switched off is similar: as long as the switch is off, repeating the search is unlikely to help, and the toast does not take the user to the switch.

Both cases have the same shape: an obstacle that only the system settings can remove. I therefore model them as one small private enum, SettingsOffer, with the entries PERMISSION_BLOCKED and LOCATION_OFF, each with its own title and message. One function shows the offer, one opens the right page, and onResume deals with the return. Two separate flows would duplicate the dialog, the pending state and the return check.

To recognise a blocked permission I use ActivityCompat.shouldShowRequestPermissionRationale after a refusal. It returns false when the system will not prompt again. It can also return false when the user dismissed the very first prompt without answering, on Android versions that allow that. I accept this imprecision, because the offer can be declined and the next tap still goes through the normal request. Remembering a blocked state and skipping the request would be worse, since a wrong guess would then lock the user out of the prompt.

The check runs only when the map holds an explicit false. Take a map of ACCESS_FINE_LOCATION to false with no rationale wanted: the present code shows the reason toast and nothing else, while the new code shows the same toast and then the PERMISSION_BLOCKED dialog. Take an empty map, which an interrupted request could plausibly produce: the lookup gives null, so the toast appears as it does now and no offer follows. A map with true starts the search in both versions.

For the second obstacle I leave the search path alone and look at the device's location only after an error has arrived. Checking before the search would be tempting, but it would block searches that might succeed some other way, for instance from a cached position. Suppose locationError emits a message while both the GPS and the network provider are disabled. Today the user gets the toast; with the new code the toast is followed by the LOCATION_OFF dialog. If either provider is enabled, the toast remains the whole response.

LiveData adds a complication here. A new activity instance that observes locationError receives the last value again, so a rotation could bring back a dialog the user has just declined. I set searchStartedHere when this instance starts a search and clear it when an error arrives, and the offer requires it. The cost is that a search interrupted by a rotation ends with only the toast if it then fails. I prefer that to a dialog that returns on every rotation.

The buttons go through the existing onInfoDialogFragmentButtonClick callback. Its fragmentTag parameter is unused today, and it presumably carries the tag the dialog was shown with, so the new dialogs use the entry name as their tag. A positive click whose tag matches an entry opens settings. Any other positive click still calls PermissionHelper.rationaleAccepted with ACCESS_FINE_LOCATION, and the remaining buttons still do nothing.

Opening a settings page is not guaranteed to work on every device, since the platform warns that a matching activity may be missing. I catch ActivityNotFoundException and show a short toast. pendingSettings is set only after startActivity has returned normally, so a failed launch cannot trigger a search on some later, unrelated resume.

On return, onResume takes pendingSettings, clears it and checks whether the obstacle is gone. Clearing it first means a visit counts once, whatever its outcome. For PERMISSION_BLOCKED the permission has to be granted. For LOCATION_OFF I require both the permission and an enabled provider, because the user can just as well revoke the permission while in settings. If nothing has changed, the picker stays quiet and the user can tap my-location again. If the permission has been granted but location is off, the search starts, and its error, should one arrive, leads to the second offer.

The user leaves the app for this, so the picker may well be recreated in between. onSaveInstanceState clears the whole bundle, which would lose the pending visit. I keep the clear() call and then write one string, and only when a visit is pending, so in every other case the bundle is as empty as it is now. onCreate reads the string back by entry name, and an unknown or missing name gives null. The comment saying that nothing is kept has to change along with this.

The dialog texts are English constants in this class. A string resource would be the better home in the long run, but the picker already hard-codes its toolbar titles, and keeping the texts here leaves the change self-contained. The existing reason title would be a poor dialog heading, because the toast shows that same text at the same moment.

Callers should notice nothing. HomeFragment builds its intent through startIntent and waits for the result, and neither the extras nor the result keys are affected. The only additions in the outcome are the offers and the automatic search after a successful visit.

Tests should pin several things down. A refusal with no rationale shows the toast and the dialog, while a refusal that still wants a rationale, or an empty map, shows only the toast. Accepting each offer should start the matching settings intent, with the package URI for the permission page. Resuming with the permission granted should start exactly one search, and resuming with it still refused should start none. The recreation case deserves its own test: accept the offer, recreate the activity, grant the permission and resume. A last one should recreate the picker after a location error and check that no offer appears.

@@ -5,15 +5,22 @@
  * observes the view model's LiveData for search results, permission requests, location-search
  * progress, errors and the final choice. The final choice is returned through setResult before the
  * activity finishes. For the current location, the view model names a permission, PermissionHelper
- * requests it, and onPermissionStatus either starts the search or shows a toast.
+ * requests it, and onPermissionStatus either starts the search or shows a toast. When the
+ * permission is blocked or the device's location is off, the activity also offers to open the
+ * system settings, and it starts the search once the user comes back with the obstacle gone.
  */
 package com.obtavo.basetrams.core.ui.journeyplanner.locationpicker
 
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.location.LocationManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -21,6 +28,8 @@
 import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -45,6 +54,11 @@
         private const val INCOMING_EXTRA_EXCLUDE = "incoming_exclude"
         private const val INCOMING_EXTRA_LOCATION = "incoming_location_bool"
         private const val INCOMING_EXTRA_CURRENT_SELECTION = "incoming_extra_current_selection"
+
+        private const val STATE_PENDING_SETTINGS = "pending_settings"
+
+        private const val SETTINGS_BUTTON_TEXT = "Open settings"
+        private const val SETTINGS_UNAVAILABLE_TEXT = "The settings could not be opened"
 
         /**
          * Only the id of exclude is passed on. currentLocation is matched against result names so
@@ -69,6 +83,32 @@
             }
     }
 
+    /**
+     * The obstacles to a location search that the user can only remove in the system settings. The
+     * name of an entry is used as the tag of its dialog and as the saved state value.
+     */
+    private enum class SettingsOffer(val title: String, val message: String) {
+        PERMISSION_BLOCKED(
+            title = "Location access is blocked",
+            message = "To use your current location, allow location access for this app in the settings."
+        ),
+        LOCATION_OFF(
+            title = "Location is turned off",
+            message = "To use your current location, turn on location in the settings."
+        )
+    }
+
+    /**
+     * Set while the user is away in the system settings, and checked in onResume.
+     */
+    private var pendingSettings: SettingsOffer? = null
+
+    /**
+     * True from the start of a search until its error arrives. A recreated activity receives the
+     * last error again, and this keeps it from repeating an offer for it.
+     */
+    private var searchStartedHere = false
+
     private lateinit var binding: ActivityStopSearchBinding
     private lateinit var viewModel: StopSearchViewModel
     /**
@@ -81,12 +121,15 @@
 
     override fun onSaveInstanceState(oldInstanceState: Bundle) {
         super.onSaveInstanceState(oldInstanceState)
-        // Nothing is kept across recreation
+        // Only a pending visit to the settings is kept across recreation
         oldInstanceState.clear()
+        pendingSettings?.let { oldInstanceState.putString(STATE_PENDING_SETTINGS, it.name) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        pendingSettings = findSettingsOffer(savedInstanceState?.getString(STATE_PENDING_SETTINGS))
 
         viewModel = ViewModelProviders.of(this)[StopSearchViewModel::class.java]
 
@@ -181,25 +224,55 @@
         })
 
         viewModel.locationError.observe(this, Observer {
-            if (it != null) Toast.makeText(
+            if (it == null) return@Observer
+
+            Toast.makeText(
                 this,
                 it,
                 Toast.LENGTH_SHORT
             ).show()
-        })
+
+            // Searching again cannot help while the device's location is off, so the way to the
+            // switch is offered as well.
+            if (searchStartedHere && !isLocationEnabled()) {
+                offerSettings(SettingsOffer.LOCATION_OFF)
+            }
+            searchStartedHere = false
+        })
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Each visit to the settings counts once, whether or not it solved the problem.
+        val offer = pendingSettings ?: return
+        pendingSettings = null
+
+        val solved = when (offer) {
+            SettingsOffer.PERMISSION_BLOCKED -> isLocationPermissionGranted()
+            // The permission may have been revoked during the same visit.
+            SettingsOffer.LOCATION_OFF -> isLocationPermissionGranted() && isLocationEnabled()
+        }
+        if (solved) startLocationSearch()
     }
 
     override fun onPermissionStatus(permissionMap: Map<String, Boolean>) {
         // The search starts only when fine location was granted. In every other case, the
         // permission reason title is shown as a toast.
         if (permissionMap[ACCESS_FINE_LOCATION] == true) {
-            viewModel.searchForLocation()
+            startLocationSearch()
         } else {
             Toast.makeText(
                 this,
                 R.string.location_picker_request_location_permission_reason_title,
                 Toast.LENGTH_SHORT
             ).show()
+
+            // A missing entry is no answer from the user, so only a real refusal leads to the
+            // settings.
+            if (permissionMap[ACCESS_FINE_LOCATION] == false && isLocationPromptBlocked()) {
+                offerSettings(SettingsOffer.PERMISSION_BLOCKED)
+            }
         }
     }
 
@@ -246,15 +319,81 @@
         fragmentTag: String,
         buttonType: InfoDialogFragment.ButtonType
     ) {
-        // Only the positive button asks for fine location again; every other button does nothing.
+        // Only the positive button acts: it opens the settings for a settings offer and asks for
+        // fine location again for the rationale. Every other button does nothing.
         when (buttonType) {
-            InfoDialogFragment.ButtonType.POSITIVE -> PermissionHelper.rationaleAccepted(
+            InfoDialogFragment.ButtonType.POSITIVE -> {
+                val offer = findSettingsOffer(fragmentTag)
+                if (offer != null) {
+                    openSettings(offer)
+                } else {
+                    PermissionHelper.rationaleAccepted(
+                        this,
+                        *arrayOf(
+                            ACCESS_FINE_LOCATION
+                        )
+                    )
+                }
+            }
+            else -> Unit
+        }
+    }
+
+    private fun startLocationSearch() {
+        // Set first, because the error may arrive before searchForLocation returns.
+        searchStartedHere = true
+        viewModel.searchForLocation()
+    }
+
+    private fun findSettingsOffer(name: String?) = SettingsOffer.values().find { it.name == name }
+
+    private fun offerSettings(offer: SettingsOffer) {
+        val args = InfoDialogFragment.Arguments(
+            title = offer.title,
+            message = offer.message,
+            positiveButtonText = SETTINGS_BUTTON_TEXT,
+            negativeButtonText = getString(android.R.string.cancel)
+        )
+        InfoDialogFragment.newInstance(args).show(supportFragmentManager, offer.name)
+    }
+
+    private fun openSettings(offer: SettingsOffer) {
+        val settingsIntent = when (offer) {
+            SettingsOffer.PERMISSION_BLOCKED -> Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+            SettingsOffer.LOCATION_OFF -> Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        }
+        try {
+            startActivity(settingsIntent)
+            pendingSettings = offer
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has a screen for these actions.
+            Toast.makeText(
                 this,
-                *arrayOf(
-                    ACCESS_FINE_LOCATION
-                )
-            )
-            else -> Unit
-        }
+                SETTINGS_UNAVAILABLE_TEXT,
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    private fun isLocationPermissionGranted() =
+        ContextCompat.checkSelfPermission(
+            this,
+            ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Only meaningful right after a refusal: the system asks for a rationale as long as it is
+     * willing to show its prompt again.
+     */
+    private fun isLocationPromptBlocked() =
+        !ActivityCompat.shouldShowRequestPermissionRationale(this, ACCESS_FINE_LOCATION)
+
+    private fun isLocationEnabled(): Boolean {
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
 }
